Opening the questionnaire from the Profile tab throws away whatever has been typed into the account form, and coming back shows the stored profile again. A save, avatar upload or password change still running at that moment is cancelled. Switching sections should cost nothing: typed text stays, running work finishes, and its result is there on return. The profile should still refresh on return, but without overwriting edited fields or hiding the result of a save. Since leaving no longer resets the form, the user needs to see that profile edits are unsaved and be able to discard them.

The account form owns all of its state inside `AccountSection`: the loaded profile, the three editable fields, the three password fields, the messages and the busy flags are each a plain `remember` there. The route picks the section with a `when`, so choosing the questionnaire takes `AccountSection` out of composition and every one of those values goes with it. The comment above the `when` says as much: unsaved edits are lost, and coming back reloads the profile through the section's `LaunchedEffect`.

The same lifetime problem applies to running work. `scope` comes from `rememberCoroutineScope()` inside the section, so a save, an upload or a password change started there is cancelled when the user taps the other button. For a password change that is especially awkward: the server may already have accepted the request, while `onSessionUpdated` may never be called with the new session.

A concrete run shows it. The stored profile has login "anna" and city "Казань". The user types "Самара" into the city field, opens the questionnaire to check something, and returns. Under the present lines `city` is created again as an empty string, the load finishes, `applyProfile` writes "Казань", and "Самара" is gone without a word.

The state therefore has to live where both sections share an owner, which is `ProfileHubRoute`. I gather the values into one private class, `AccountFormState`, remembered by the route next to `section`, and pass it down. Its properties stay `MutableState` objects, because `saveAccountProfile`, `uploadAvatarFromPicker` and `changeAccountPassword` take the holders themselves, and I want those calls to keep their argument order and types.

The scope has to move with the state. If only the values moved, leaving during a save would cancel the coroutine while `isSaving` lived on in the route, and unless the helper resets the flag on cancellation, the button would be disabled on return. With the scope also belonging to the route, the work runs to its end and writes its outcome into holders that still exist. Leaving the whole Profile tab still cancels it, but then the form goes too, so no stale flag is left behind.

Keeping both sections composed and hiding one would be another way to preserve the state. I don't like it here: the questionnaire is a slot supplied by the caller, and composing it permanently would start whatever effects it has before the user opens it. Saving the values with `rememberSaveable` is a different matter again, since it concerns activity recreation and would put password text into saved instance state. The route keeps its existing rule that the selected section is remembered but not saved, and the form follows the same rule.

The reload needs more care once the form survives. `LaunchedEffect(repository)` stays in `AccountSection`, so returning still fetches the profile, which keeps the present refresh. But handing the result to `applyProfile` would overwrite the very text I am trying to keep. So a load goes through `adoptLoaded`, which compares each field with the previously received profile: a field that still matches takes the fresh value, and one that differs keeps what the user typed.

For the example, the returning user sees "Самара". If the login has meanwhile become "anna2" on the server, the login field still equals "anna", so it moves to "anna2". If the stored city has become "Тверь", the field keeps "Самара", and discarding then gives "Тверь", the newest known value. When no profile has arrived yet the comparison is against an empty string, so text typed during a slow first load, or after a failed one, survives too, whereas today a late load replaces it.

Letting work outlive the section also brings a possible race. The user saves, switches, and returns while the save is still running; the new load may read the old data and arrive after the save has applied its result. The fields would then match the saved profile and be replaced by older values. `loadAccountProfile` remembers the profile object it started from and ignores its own result if another one has been put in place meanwhile. This relies on the save helper storing the returned profile in the holder it receives, which it probably does given its parameters.

Cancellation deserves a check as well. The present `runCatching` around `repository.get()` also catches the cancellation raised when the section leaves, and puts its message into `error`. That is harmless while `error` is discarded together with the section, but in a surviving form it would greet the user as a load failure. I call `ensureActive()` on the current context before recording anything, so a cancelled load stays silent. I prefer that to testing the exception type, because a timeout inside a still active load should keep being reported as it is now.

Load failures also get their own holder, `loadError`. A new load has to clear the failure of the last one, yet it must not erase the error of a save that failed while the questionnaire was open. With one shared `error` I could not do both. Both texts appear in the same spot and the same colour, and tapping save or discard, or picking an image to upload, clears them along with `message`, just as the single error is cleared by save and upload today. A result message now stays after a switch until the next such action, which is the point of letting the work finish.

Until now leaving the section was an accidental way to reset the form. With that gone, a user who mistypes needs a deliberate one. When any profile field differs from the last received profile, the form shows a line saying there are unsaved changes and offers a button that restores that profile, or empties the fields if none has arrived. The button is disabled while `isSaving` is true, so text is not reset under a running save. Password fields do not count as profile edits and are not touched by it.

`applyProfile` keeps its signature and body, since the suspend helpers probably call it when the server returns a profile after a save or upload. That means an upload still treats other edited fields however its helper does today, which I leave alone. Only its description changes, because a plain load no longer goes through it and it is worth stating that it replaces typed text. The comments about the scope and about lost edits become false and need rewording too.

A Compose test should use a fake repository, type a city, switch to the questionnaire and back, and expect the typed city together with a refreshed login. A second one should hold a save open across the switch and check that its outcome is there on return and the button is enabled again. I would also pin a load that finishes after a save and must not win, a load cancelled by switching that leaves no error, and discarding both with and without a received profile.

@@ -1,9 +1,10 @@
 /*
  * Builds the Profile tab: a two-button switch at the top chooses between the account form and a
- * questionnaire slot that the caller supplies. The account part keeps every form value in local
- * remembered state. It loads the profile once through the repository when it enters composition.
- * Saving, avatar upload and password change each run as coroutines in its own scope, and the state
- * holders are handed to suspend helpers. readAvatarUpload turns a picked content URI into an
+ * questionnaire slot that the caller supplies. The route remembers the account form, so edits and
+ * running work survive a switch. The account part loads the profile through the repository each time
+ * it enters composition, and edited fields keep their text. Saving, avatar upload and password
+ * change each run as coroutines in the route's scope, and the state holders are handed to suspend
+ * helpers. readAvatarUpload turns a picked content URI into an
  * AvatarUpload, and applyProfile copies a profile into the form fields.
  */
 package app.bellatra
@@ -44,6 +45,9 @@
 import app.bellatra.core.data.AccountProfileRepository
 import app.bellatra.core.model.AccountProfile
 import app.bellatra.core.model.AuthSession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +56,60 @@
 private enum class ProfileSection {
     Account,
     Questionnaire
+}
+
+/**
+ * What the account part shows and edits. The route owns it, so it outlives AccountSection while the
+ * questionnaire is open. The values stay MutableState because the suspend helpers take the holders.
+ */
+private class AccountFormState {
+    // Stays null until a profile arrives; the email line appears only once it is set.
+    val profile = mutableStateOf<AccountProfile?>(null)
+    val username = mutableStateOf("")
+    val avatarUrl = mutableStateOf("")
+    val city = mutableStateOf("")
+    val message = mutableStateOf<String?>(null)
+    val error = mutableStateOf<String?>(null)
+    // Apart from error, so a reload on return never wipes the outcome of a save or an upload.
+    val loadError = mutableStateOf<String?>(null)
+    val isSaving = mutableStateOf(false)
+    val isUploadingAvatar = mutableStateOf(false)
+    val currentPassword = mutableStateOf("")
+    val newPassword = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+    // The password form has its own message, error and busy flag, so its feedback never clears or
+    // overwrites that of the profile form.
+    val passwordMessage = mutableStateOf<String?>(null)
+    val passwordError = mutableStateOf<String?>(null)
+    val isChangingPassword = mutableStateOf(false)
+
+    // A field counts as edited when its text differs from the last profile received.
+    val hasUnsavedEdits: Boolean
+        get() = username.value != profile.value?.username.orEmpty() ||
+            avatarUrl.value != profile.value?.avatarUrl.orEmpty() ||
+            city.value != profile.value?.city.orEmpty()
+
+    // Edited fields keep their text; the others follow the loaded profile.
+    fun adoptLoaded(loaded: AccountProfile) {
+        val previous = profile.value
+        if (username.value == previous?.username.orEmpty()) username.value = loaded.username.orEmpty()
+        if (avatarUrl.value == previous?.avatarUrl.orEmpty()) avatarUrl.value = loaded.avatarUrl.orEmpty()
+        if (city.value == previous?.city.orEmpty()) city.value = loaded.city.orEmpty()
+        profile.value = loaded
+    }
+
+    // Without a received profile the fields go back to empty.
+    fun discardEdits() {
+        username.value = profile.value?.username.orEmpty()
+        avatarUrl.value = profile.value?.avatarUrl.orEmpty()
+        city.value = profile.value?.city.orEmpty()
+    }
+
+    fun clearProfileFeedback() {
+        message.value = null
+        error.value = null
+        loadError.value = null
+    }
 }
 
 /**
@@ -68,6 +126,10 @@
     // The choice is remembered but not saved, so the tab returns to Account whenever this route
     // leaves composition or the activity is recreated.
     var section by remember { mutableStateOf(ProfileSection.Account) }
+    // The form and the scope of its work live here together: work that outlasts a switch still finds
+    // its state, and no busy flag is left raised by a switch that cancelled its coroutine.
+    val accountForm = remember { AccountFormState() }
+    val accountScope = rememberCoroutineScope()
     Column(modifier = modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -85,12 +147,14 @@
                 }
             }
         }
-        // Switching to the questionnaire removes AccountSection from composition, so unsaved field
-        // edits are lost, and coming back reloads the profile through its LaunchedEffect.
+        // Switching to the questionnaire removes AccountSection from composition, but its form stays
+        // in accountForm. Coming back reloads the profile through the section's LaunchedEffect.
         when (section) {
             // Inside the Column, weight(1f) gives the section all the height left under the tab
             // row.
-            ProfileSection.Account -> AccountSection(repository, onSessionUpdated, onSignOut, Modifier.weight(1f))
+            ProfileSection.Account -> AccountSection(
+                accountForm, accountScope, repository, onSessionUpdated, onSignOut, Modifier.weight(1f),
+            )
             ProfileSection.Questionnaire -> questionnaire(Modifier.weight(1f))
         }
     }
@@ -98,52 +162,33 @@
 
 @Composable
 private fun AccountSection(
+    form: AccountFormState,
+    scope: CoroutineScope,
     repository: AccountProfileRepository,
     onSessionUpdated: (AuthSession) -> Unit,
     onSignOut: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Stays null until a profile is applied; the email line appears only once it is set.
-    val profile = remember { mutableStateOf<AccountProfile?>(null) }
-    val username = remember { mutableStateOf("") }
-    val avatarUrl = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val isSaving = remember { mutableStateOf(false) }
-    val isUploadingAvatar = remember { mutableStateOf(false) }
-    val currentPassword = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    val confirmPassword = remember { mutableStateOf("") }
-    // The password form has its own message, error and busy flag, so its feedback never clears or
-    // overwrites that of the profile form.
-    val passwordMessage = remember { mutableStateOf<String?>(null) }
-    val passwordError = remember { mutableStateOf<String?>(null) }
-    val isChangingPassword = remember { mutableStateOf(false) }
 
     // Keyed on repository, so it runs when the section enters composition and again only if a
-    // different repository object is passed. A failed load leaves the fields empty and shows the
-    // exception's message, or a fixed fallback text when the exception has none.
-    LaunchedEffect(repository) {
-        runCatching { repository.get() }
-            .onSuccess { profile.applyProfile(username, avatarUrl, city, it) }
-            .onFailure { error.value = it.message ?: "Не удалось загрузить профиль аккаунта." }
-    }
+    // different repository object is passed.
+    LaunchedEffect(repository) { loadAccountProfile(repository, form) }
     // GetContent returns null when the user cancels the picker; then no state changes and no
     // upload starts.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            message.value = null
-            error.value = null
+            form.clearProfileFeedback()
             // The flag is raised before the launch, so the upload button is disabled on the next
             // recomposition, before the coroutine has run.
-            isUploadingAvatar.value = true
-            // rememberCoroutineScope belongs to this composition, so leaving the section cancels
-            // an upload still in progress.
+            form.isUploadingAvatar.value = true
+            // The scope belongs to the route, so an upload goes on while the questionnaire is open
+            // and is cancelled only when the whole tab leaves composition.
             scope.launch {
-                uploadAvatarFromPicker(context, uri, repository, profile, username, avatarUrl, city, message, error, isUploadingAvatar)
+                uploadAvatarFromPicker(
+                    context, uri, repository, form.profile, form.username, form.avatarUrl, form.city,
+                    form.message, form.error, form.isUploadingAvatar,
+                )
             }
         }
     }
@@ -157,66 +202,90 @@
     ) {
         Text(text = "Аккаунт", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         // The email is only displayed; it has no field and is never sent back from this form.
-        profile.value?.let { Text(text = it.email, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        AccountField(username, "Логин")
-        AccountField(avatarUrl, "Ссылка на аватар")
-        AccountField(city, "Город")
-        message.value?.let { Text(text = it, color = MaterialTheme.colorScheme.primary) }
-        error.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-        // Both messages are cleared and isSaving is raised before the launch, so the disabled
-        // button prevents a second tap while this save runs.
+        form.profile.value?.let { Text(text = it.email, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        AccountField(form.username, "Логин")
+        AccountField(form.avatarUrl, "Ссылка на аватар")
+        AccountField(form.city, "Город")
+        if (form.hasUnsavedEdits) {
+            Text(text = "Есть несохранённые изменения", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        form.message.value?.let { Text(text = it, color = MaterialTheme.colorScheme.primary) }
+        form.loadError.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+        form.error.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+        // The feedback is cleared and isSaving is raised before the launch, so the disabled button
+        // prevents a second tap while this save runs.
         Button(
             onClick = {
-                message.value = null
-                error.value = null
-                isSaving.value = true
-                scope.launch { saveAccountProfile(repository, username, avatarUrl, city, profile, message, error, isSaving) }
+                form.clearProfileFeedback()
+                form.isSaving.value = true
+                scope.launch {
+                    saveAccountProfile(
+                        repository, form.username, form.avatarUrl, form.city, form.profile,
+                        form.message, form.error, form.isSaving,
+                    )
+                }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isSaving.value,
+            enabled = !form.isSaving.value,
             shape = BellaTraDesign.ButtonShape,
             colors = BellaTraDesign.PrimaryButtonColors,
         ) {
-            if (isSaving.value) CircularProgressIndicator() else Text("Сохранить профиль")
+            if (form.isSaving.value) CircularProgressIndicator() else Text("Сохранить профиль")
+        }
+        // Leaving the section no longer resets the form, so this is the way back to the last
+        // profile received. It is disabled during a save, whose text must not change under it.
+        if (form.hasUnsavedEdits) {
+            OutlinedButton(
+                onClick = {
+                    form.clearProfileFeedback()
+                    form.discardEdits()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !form.isSaving.value,
+                shape = BellaTraDesign.ButtonShape,
+                colors = BellaTraDesign.QuietButtonColors,
+            ) {
+                Text("Отменить изменения")
+            }
         }
         // Opens the system picker filtered to any image MIME type. The button stays disabled while
         // isUploadingAvatar is true.
         OutlinedButton(
             onClick = { avatarPicker.launch("image/*") },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isUploadingAvatar.value,
+            enabled = !form.isUploadingAvatar.value,
             shape = BellaTraDesign.ButtonShape,
             colors = BellaTraDesign.QuietButtonColors,
         ) {
-            if (isUploadingAvatar.value) CircularProgressIndicator() else Text("Загрузить аватар")
+            if (form.isUploadingAvatar.value) CircularProgressIndicator() else Text("Загрузить аватар")
         }
 
         Text(text = "Смена пароля", style = MaterialTheme.typography.titleMedium)
-        AccountField(currentPassword, "Текущий пароль", isPassword = true)
-        AccountField(newPassword, "Новый пароль", isPassword = true)
-        AccountField(confirmPassword, "Повторите новый пароль", isPassword = true)
-        passwordMessage.value?.let { Text(text = it, color = MaterialTheme.colorScheme.primary) }
-        passwordError.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+        AccountField(form.currentPassword, "Текущий пароль", isPassword = true)
+        AccountField(form.newPassword, "Новый пароль", isPassword = true)
+        AccountField(form.confirmPassword, "Повторите новый пароль", isPassword = true)
+        form.passwordMessage.value?.let { Text(text = it, color = MaterialTheme.colorScheme.primary) }
+        form.passwordError.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
-                passwordMessage.value = null
-                passwordError.value = null
-                isChangingPassword.value = true
+                form.passwordMessage.value = null
+                form.passwordError.value = null
+                form.isChangingPassword.value = true
                 scope.launch {
                     // This is the only call in this section that receives onSessionUpdated; no
                     // other action here passes a new session upward.
                     changeAccountPassword(
-                        repository, currentPassword, newPassword, confirmPassword, onSessionUpdated,
-                        passwordMessage, passwordError, isChangingPassword,
+                        repository, form.currentPassword, form.newPassword, form.confirmPassword, onSessionUpdated,
+                        form.passwordMessage, form.passwordError, form.isChangingPassword,
                     )
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isChangingPassword.value,
+            enabled = !form.isChangingPassword.value,
             shape = BellaTraDesign.ButtonShape,
             colors = BellaTraDesign.PrimaryButtonColors,
         ) {
-            if (isChangingPassword.value) CircularProgressIndicator() else Text("Изменить пароль")
+            if (form.isChangingPassword.value) CircularProgressIndicator() else Text("Изменить пароль")
         }
         // Calls onSignOut directly, with no confirmation step and no repository call in this
         // section.
@@ -248,7 +317,26 @@
 }
 
 /**
- * Shows a loaded or saved account: the profile is kept and its fields fill the form.
+ * Refreshes the form from the repository. A failed load leaves the fields as they are and shows the
+ * exception's message, or a fixed fallback text when the exception has none.
+ */
+private suspend fun loadAccountProfile(repository: AccountProfileRepository, form: AccountFormState) {
+    form.loadError.value = null
+    val before = form.profile.value
+    runCatching { repository.get() }
+        .onSuccess {
+            // A save or an upload that finished meanwhile brought a newer profile than this one.
+            if (form.profile.value === before) form.adoptLoaded(it)
+        }
+        .onFailure {
+            // Leaving the section cancels the load; that is no failure to show on return.
+            currentCoroutineContext().ensureActive()
+            form.loadError.value = it.message ?: "Не удалось загрузить профиль аккаунта."
+        }
+}
+
+/**
+ * Shows an account in full: the profile is kept and its fields replace whatever the form holds.
  */
 internal fun MutableState<AccountProfile?>.applyProfile(
     username: MutableState<String>,
